The password-reset tests check the happy paths but leave out what the refusals must not do. After a wrong SMS code, nothing shows that the reset screen stays open. After an unknown e-mail address, nothing shows that no mail went out. After the good address, nothing shows that exactly one mail was sent. Nothing covers a user who asks for the reset mail a second time, which is what someone does when the first mail never arrives. The tests should cover these cases, and the waiting and dialog checks should not be copied from test to test.

Today the phone test types the number, taps the SMS button, waits for that button to turn disabled and then reads the yzm field from the smscodes row for the phone. It types the new password and a code that surely differs from the real one, and after submitting it waits for the alert. Then it types the right code and expects the success toast and a finishing screen. The e-mail test first submits an address no account has and waits for the reset error alert. Then it submits the real address, waits for a dialog with the m_denied_permission_title view, compares its title, reads entry 0 of the mails table and taps the dialog button.

The weakness is in what the refusals are allowed to do. An alert after the wrong code is only half the contract. The screen must also stay open, or the user could not type the right code, and the test would still pass if the screen closed behind the alert. Likewise, showing the error alert for nobody@example.com does not prove that no mail was queued for that address. Reading get(0) after the good request also says nothing about whether one mail or several went out. Those are cheap, exact checks, so I add them: assertFalse(reset.isFinishing()) right after the wrong-code alert, and, after the unknown-address alert, an empty mails table plus a screen that has not finished. After the sent dialog appears, the table must hold exactly one entry.

The bigger gap is a repeated e-mail request. A user who confirms the dialog and never sees the mail opens the screen again. The second request has to be sent as well and confirmed by a dialog of its own. I add a test for that. It seeds one account, runs a full first request to its finish, builds a second ForgotPasswordActivity, submits the same address, and expects a second confirmation dialog, two rows in the mails table with the second addressed to amy@example.com, and a finishing second screen once its button is tapped.

Writing that test shows why the dialog wait cannot stay inline. The present condition is "the latest dialog is not null and has the title view". After the first request, the first sent dialog is still the latest one, so the same condition would hold at once for the second request. The test would then inspect and click the old dialog and pass no matter what the second request did. So the wait has to exclude a known previous dialog. I move the wait and the title comparison into a private static helper that takes the activity and the previous dialog, waits until the latest dialog is non-null, is not that previous one and carries the title view, checks the title against tip_forget_pwd_send_success and returns the dialog. The existing e-mail test passes null as the previous dialog. The latest dialog there may be the error alert from the first attempt, but it lacks the title view, so the condition still waits for the real confirmation, as the current code does.

I considered keeping the inline wait and checking only the mail count in the repeat test. That would let the dialog half of the test pass on the stale dialog, which is exactly the kind of accepting-any-dialog the existing comment warns against. Comparing by identity against the earlier dialog is the simplest way to say "a new one", and it needs nothing beyond ShadowDialog, which the file already uses.

For the phone side, the code request is a small block of four lines with a comment that explains the disabled-button signal. I lift it into a private helper that types the phone, clicks m_get_sms, waits for the button to turn disabled and returns the stored yzm. The comment moves with it. It is not static because it reads server.store. The phone test then reads as the steps a user takes, and a later phone case can reuse the helper without copying the wait. The helper returns exactly what the inline lines produced, so the wrong-code choice between "1111" and "0000" is unchanged. For example, if the server stores "0000" the test still types "1111" first, and for "4821" it types "0000".

To follow one e-mail run through: today, after nobody@example.com, the test only waits for the alert. With the new lines it also asserts that server.store.table("mails").size() is 0 and that reset.isFinishing() is false. After amy@example.com, it waits for the new dialog, asserts a size of 1 and that entry 0 has "to" equal to "amy@example.com", and then taps and idles the looper for 200 milliseconds before checking that the screen is finishing. In the repeat test the same steps give a size of 2 after the second dialog, and entry 1 is the new mail. That assumes the store appends mails in the order they are sent, which is probably how the table behaves, since the existing test already relies on get(0) being the mail just sent.

The second screen in the repeat test is built while the first is finishing. That should be harmless under Robolectric, since each buildActivity gives an independent controller. The server is fresh per test because setUp starts a new one, so the mail count starts at zero and the size assertions are exact rather than relative.

Nothing is loosened. The toast comparison, the finishing checks, the title comparison and the token check after the tabbed login all stay as they are. The one comment that becomes inaccurate, about "the first entry" of the mails table, is reworded to say the table must hold exactly one entry addressed to the typed address. The dialog-wait comment now sits on the helper and mentions the previous dialog.

assertFalse comes from org.junit.Assert like the other assertions, so it needs one new static import. The waitUntil lambda in the dialog helper becomes a block body with a local variable. It still returns a boolean, so it fits whatever functional type waitUntil accepts, as the expression lambdas already do.

What the new checks pin down is that a refusal leaves the user on the screen with no side effects, that a successful e-mail request produces exactly one mail, and that asking again produces a second mail and a second confirmation rather than a silent no-op.

@@ -14,6 +14,7 @@
 import static com.garretro.daycare.ui.login.Screens.click;
 import static com.garretro.daycare.ui.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,18 +69,15 @@
         // sign-in with abcdef depends on that.
         Store.Account account = server.store.addAccount("13800138000", SignInTest.PWD_MD5, "Amy", "Sunny Days", true);
         Activity reset = Robolectric.buildActivity(ForgotPassword2Activity.class).setup().get();
-        type(reset, R.id.m_phone_edit_view, "13800138000");
-        click(reset, R.id.m_get_sms);
-        // The SMS button turning disabled is taken as the sign that the code request has finished,
-        // so the smscodes row exists before its yzm field is read.
-        TestSupport.waitUntil(() -> !reset.findViewById(R.id.m_get_sms).isEnabled());
-        String code = server.store.find("smscodes", "phone", "13800138000").get("yzm").getAsString();
+        String code = requestSmsCode(reset, "13800138000");
         type(reset, R.id.m_password_edit_view, "abcdef");
         // Types a code that surely differs from the real one: 1111 if the server issued 0000,
         // otherwise 0000.
         type(reset, R.id.m_verify_code_edit_view, code.equals("0000") ? "1111" : "0000");
         click(reset, R.id.sheet_action_right);
         awaitAlert(reset, reset.getString(R.string.forget_password_error_tip_for_phone));
+        // A refused code must leave the screen open so that the right code can still be typed.
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.m_verify_code_edit_view, code);
         click(reset, R.id.sheet_action_right);
@@ -105,18 +103,16 @@
         type(reset, R.id.m_email_edit_view, "nobody@example.com");
         click(reset, R.id.sheet_action_right);
         awaitAlert(reset, reset.getString(R.string.forget_password_error_tip));
+        // The refusal sends nothing and keeps the screen open for another address.
+        assertEquals(0, server.store.table("mails").size());
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.m_email_edit_view, "amy@example.com");
         click(reset, R.id.sheet_action_right);
-        // Waits until the latest dialog is the sent-confirmation one, found by its title view,
-        // instead of accepting any dialog.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.m_denied_permission_title) != null);
-        Dialog sent = ShadowDialog.getLatestDialog();
-        assertEquals(reset.getString(R.string.tip_forget_pwd_send_success),
-                ((TextView) sent.findViewById(R.id.m_denied_permission_title)).getText().toString());
-        // Outgoing mail lands in the server's mails table; the first entry must be addressed to
-        // the address typed.
+        Dialog sent = awaitSentDialog(reset, null);
+        // Outgoing mail lands in the server's mails table; it must hold exactly one entry,
+        // addressed to the address typed.
+        assertEquals(1, server.store.table("mails").size());
         JsonObject mail = server.store.table("mails").get(0);
         assertEquals("amy@example.com", mail.get("to").getAsString());
         sent.findViewById(R.id.m_denied_permission_go_settings).performClick();
@@ -125,4 +121,58 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void resetByEmailCanBeRequestedAgain() {
+        server.store.addAccount("amy@example.com", SignInTest.PWD_MD5, "Amy", "Sunny Days", true);
+        // A first request, confirmed and closed as in the test above.
+        Activity first = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(first, R.id.m_email_edit_view, "amy@example.com");
+        click(first, R.id.sheet_action_right);
+        Dialog firstSent = awaitSentDialog(first, null);
+        firstSent.findViewById(R.id.m_denied_permission_go_settings).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(first.isFinishing());
+
+        // A user who never got the mail opens the screen again; the second request must be sent
+        // too and confirmed by a dialog of its own, not by the first one still being the latest.
+        Activity second = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(second, R.id.m_email_edit_view, "amy@example.com");
+        click(second, R.id.sheet_action_right);
+        Dialog secondSent = awaitSentDialog(second, firstSent);
+        // The mails table keeps the order sent, so the second mail is entry 1.
+        assertEquals(2, server.store.table("mails").size());
+        assertEquals("amy@example.com", server.store.table("mails").get(1).get("to").getAsString());
+        secondSent.findViewById(R.id.m_denied_permission_go_settings).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Types the phone number, asks for an SMS code and returns the code the server stored for it.
+     * The SMS button turning disabled is taken as the sign that the code request has finished,
+     * so the smscodes row exists before its yzm field is read.
+     */
+    private String requestSmsCode(Activity reset, String phone) {
+        type(reset, R.id.m_phone_edit_view, phone);
+        click(reset, R.id.m_get_sms);
+        TestSupport.waitUntil(() -> !reset.findViewById(R.id.m_get_sms).isEnabled());
+        return server.store.find("smscodes", "phone", phone).get("yzm").getAsString();
+    }
+
+    /**
+     * Waits until the latest dialog is a sent-confirmation one other than previous, found by its
+     * title view instead of accepting any dialog, checks its title and returns it.
+     */
+    private static Dialog awaitSentDialog(Activity reset, Dialog previous) {
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && latest.findViewById(R.id.m_denied_permission_title) != null;
+        });
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertEquals(reset.getString(R.string.tip_forget_pwd_send_success),
+                ((TextView) sent.findViewById(R.id.m_denied_permission_title)).getText().toString());
+        return sent;
+    }
 }
